Six of the designer tests can pass while the behaviour they cover is broken. The table insert test never looks for stray copies of a cell's text. The box and run-property tests accept a result that also lands somewhere else. The plain-text copy test is satisfied by whatever "Hello" already sits on the clipboard. The superscript test accepts ink anywhere in the row, and the cell padding test looks at the clicked cell alone. Each of them should fail when its feature does nothing or reaches too far, with every present expectation kept.

All six tests share one fault: the final check confirms that an expected thing is present somewhere, but not that it got there through the action under test, nor that it is the only thing that changed. A green result then says less than it seems to. I want to tighten those checks without touching how each test drives the designer.

The table test ends by reading row 1 at columns 0 and 2 and comparing the pair with "B2 C2". Column 1 of that row and the whole of row 0 are never read. If inserting a column copied its neighbour instead of leaving a blank, row 1 would read B2, B2, C2, and the present line would still get "B2 C2" and pass. The same holds if the inserted row kept a copy of the row it pushed down.

I keep that comparison, since it pins the positions, and then gather the text of all six cells and count each starting text in it. B2 and C2 must occur once, every other starting text not at all. For B2, B2, C2 the count of B2 is 2 and the test fails. I prefer counting to asserting that the blank cells equal some exact value, because the helper already returns "-" for a missing cell and an existing blank one probably returns an empty string. Both are legitimate blanks, and the test has no reason to choose between them.

The box test matches the saved XML against a pattern that asks for a rect holding a para holding a text run that reads Hello. The pattern starts and ends with a wildcard, so a second Hello left in the body goes unnoticed. Moving the selection into a box and copying it there look identical to it. Counting ">Hello<" and expecting 1 separates them: a moved selection gives 1, a copied one gives 2. I include the angle brackets in the searched text so that only a run consisting of that word counts, not an attribute that happens to contain it.

The run-property test has the same shape. Its pattern wants a text element with toolTip="RunTip" that reads Tip, and it says nothing about the other elements. Were the panel to write the tip to every run of the paragraph, or to the paragraph as well, the pattern would still match. Requiring exactly one toolTip="RunTip" in the whole document pins the property to the run at the caret, because the pattern already proves that one of the occurrences is there.

The clipboard test has a different cause. It calls copyAs("txt") and then compares the system clipboard's string with Hello, but the clipboard is shared state that outlives a test and even the process. If Hello is already there, from an earlier run or from another test that cuts or copies the same word, copyAs could do nothing at all and the assertion would hold.

The remedy is to put a different text on the clipboard just before the copy. With "Before" in place, a copyAs that does nothing leaves "Before" to be read and the comparison fails, while a working one yields Hello as now. Changing the document's word instead would only postpone the problem, since a second run on the same desktop would find that new word left over from the first. The test overwrites the user's clipboard already, so seeding it costs nothing extra.

The superscript test paints one row into an image exactly one row tall and counts any non-transparent pixel from x0 onward. That rejects a run drawn wholly below the row, but a small 2 sitting on the baseline like ordinary text also leaves ink there, so the count is positive and the test passes although nothing is raised. There is a smaller hole as well: x0 comes from a width cut down to an int, so an antialiased edge of the x may fall in the first counted column and supply the ink by itself.

I compare the highest ink row of the x with the highest ink row of the 2. For illustration, suppose the top of the x is on row 6. A top-aligned 2 might begin on row 1, and 1 is less than 6, so it passes. A 2 on the baseline at the smaller size might begin on row 8 and fails, where the present count accepts both. If the 2 leaves no ink the helper gives -1, which the check for a non-negative row catches, so the requirement that ink be present survives.

I considered comparing the bottoms of the two glyphs instead, as a raised 2 should also end higher. The stray edge of the x spoils that: one pixel of its foot past x0 would put the 2's apparent bottom on the baseline and fail a correct drawing. With the tops, such a pixel cannot sit above the top of the x, so it can neither fail a good result nor rescue a bad one. I also avoid fixed row numbers, because font metrics differ between machines.

The padding test sets 4, then 2, and checks that the cell in row 0, column 1 holds 2. The 4 is never observed and neither are the other three cells. If the panel wrote to the whole table, the clicked cell would still hold 2 and the test would pass. If 2 happened to be the default padding, it would pass even with both writes lost.

I take the padding of the first cell as the untouched value and compare all four paddings after each write. With an untouched value of 0, the expected strings are "0 4 0 0" and "0 2 0 0", and a write that spills to the whole table gives "4 4 4 4" at the first comparison. Checking after both writes means the untouched value does not matter: it cannot equal both 4 and 2, so at least one comparison always distinguishes a real, confined write from anything else. The 2 in the clicked cell is still required, now as part of the second string, and the check that the panel still holds that cell stays as it is.

Three small private helpers carry this: one counts occurrences of a text, one finds the highest ink row within a span of columns, and one joins the four paddings. Splitting the string on the searched text would count too, but it drops trailing empty pieces and treats the text as a pattern, whereas a plain indexOf loop has neither catch. The comment beside the image setup says that the x is ignored, which stops being true, so it has to describe the comparison instead.

What I cannot settle from the test code alone is whether the designer meets every stricter expectation. I believe it does, because each one only spells out what the test sets out to show, but it still has to be checked by running the class on a machine with a display. Should one of them fail there, that points to a real fault in the designer and not to a reason for weakening the check.

@@ -139,6 +139,16 @@
 				// depend on.
 				grid.rebuildElement();
 				assertEquals("B2 C2", cellText(table, 1, 0) + " " + cellText(table, 1, 2));
+				// The inserted column and row must be blank and the deleted texts gone. Over all
+				// six cells B2 and C2 therefore occur once each and the other texts not at all.
+				StringBuilder all = new StringBuilder();
+				for (int i = 0; i < texts.length; i++) {
+					all.append(cellText(table, i / 3, i % 3)).append(' ');
+				}
+				for (int i = 0; i < texts.length; i++) {
+					boolean kept = texts[i].equals("B2") || texts[i].equals("C2");
+					assertEquals(texts[i] + " in " + all, kept ? 1 : 0, count(all.toString(), texts[i]));
+				}
 				SwingUtilities.getWindowAncestor(editor).dispose();
 			}
 		});
@@ -344,6 +354,8 @@
 				// (?s) lets .* cross line breaks. The pattern requires a rect holding a para
 				// holding a text run that reads Hello.
 				assertTrue(xml, xml.matches("(?s).*<rect[^>]*>\\s*<para[^>]*>\\s*<text[^>]*>Hello</text>.*"));
+				// The text moves into the box, so no second run of it may stay behind in the body.
+				assertEquals(xml, 1, count(xml, ">Hello<"));
 				SwingUtilities.getWindowAncestor(editor).dispose();
 			}
 		});
@@ -396,6 +408,10 @@
 				DocEditor editor = DocEditor.launch();
 				editor.openDocument(f.getPath(), "");
 				editor.getCurrentPanel().selectAll();
+				// The clipboard outlives a test and may already hold Hello. Another text is put
+				// there first, so that only the copy itself can bring Hello onto it.
+				java.awt.Toolkit.getDefaultToolkit().getSystemClipboard()
+						.setContents(new java.awt.datatransfer.StringSelection("Before"), null);
 				editor.getCurrentPanel().copyAs("txt");
 				try {
 					// trim drops any line ending the plain-text copy adds.
@@ -484,22 +500,19 @@
 				editor.openDocument(f.getPath(), "");
 				TextRow row = (TextRow) editor.getActiveTarget().rows.get(0);
 				// x0 is where the second run starts: the row offset plus the width of the first
-				// run. Ink is counted only from x0 onward, so the x is ignored, and the image is
-				// exactly one row tall, so any ink found lies inside the row.
+				// run. The x is drawn before x0 and the 2 from x0 onward. The image is exactly one
+				// row tall, so any ink found lies inside the row.
 				int x0 = row.offset + (int) ((StyledText) row.items.get(0)).getWidth3();
 				BufferedImage img = new BufferedImage(x0 + 40, row.rowHeight, BufferedImage.TYPE_INT_ARGB);
 				java.awt.Graphics2D g = img.createGraphics();
 				row.drawItems(g, 0, 0);
 				g.dispose();
-				int ink = 0;
-				for (int x = x0; x < img.getWidth(); x++) {
-					for (int y = 0; y < img.getHeight(); y++) {
-						if ((img.getRGB(x, y) >>> 24) != 0) {
-							ink++;
-						}
-					}
-				}
-				assertTrue(ink > 0);
+				int plainTop = topInk(img, 0, x0);
+				int raisedTop = topInk(img, x0, img.getWidth());
+				assertTrue(raisedTop >= 0);
+				// A small 2 standing on the baseline would begin no higher than the x does. The
+				// tops are compared because an edge of the x reaching past x0 cannot change them.
+				assertTrue("2 starts at " + raisedTop + ", x at " + plainTop, raisedTop < plainTop);
 				SwingUtilities.getWindowAncestor(editor).dispose();
 			}
 		});
@@ -546,9 +559,14 @@
 				// row 0, so cells is indexed [row][column]. The second setAttribute must still
 				// reach that same cell, which shows the panel kept it.
 				table.onMouseClickedAt(m + 140, m + 12, new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, m + 140, m + 12, 1, false, MouseEvent.BUTTON1));
+				// The four cells are declared without a padding, so the first one's value is that
+				// of every untouched cell. It cannot be both 4 and 2, so comparing after each
+				// change shows a lost write or one that reached another cell.
+				long plain = table.cells[0][0].padding;
 				editor.propertyView.setAttribute("padding", "4");
+				assertEquals(plain + " 4 " + plain + " " + plain, paddings(table));
 				editor.propertyView.setAttribute("padding", "2");
-				assertEquals(2, table.cells[0][1].padding);
+				assertEquals(plain + " 2 " + plain + " " + plain, paddings(table));
 				assertEquals(table.cells[0][1], editor.propertyView.element);
 				SwingUtilities.getWindowAncestor(editor).dispose();
 			}
@@ -599,9 +617,38 @@
 				editor.propertyView.setAttribute("toolTip", "RunTip");
 				String xml = XmlWriter.toXmlString(editor.getCurrentPanel().saveDocument());
 				assertTrue(xml, xml.matches("(?s).*<text [^>]*toolTip=\"RunTip\"[^>]*>Tip<.*"));
-				SwingUtilities.getWindowAncestor(editor).dispose();
-			}
-		});
+				// Neither the other run nor the paragraph may have taken the property as well.
+				assertEquals(xml, 1, count(xml, "toolTip=\"RunTip\""));
+				SwingUtilities.getWindowAncestor(editor).dispose();
+			}
+		});
+	}
+
+	/** How many times the part occurs in the text, without overlaps. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/** The highest pixel row with ink in the columns from (inclusive) to (exclusive), or -1 without ink. */
+	private static int topInk(BufferedImage img, int from, int to) {
+		for (int y = 0; y < img.getHeight(); y++) {
+			for (int x = from; x < to; x++) {
+				if ((img.getRGB(x, y) >>> 24) != 0) {
+					return y;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** The paddings of a two by two table's cells, row by row, separated by spaces. */
+	private static String paddings(TableEditor2 table) {
+		return table.cells[0][0].padding + " " + table.cells[0][1].padding + " "
+				+ table.cells[1][0].padding + " " + table.cells[1][1].padding;
 	}
 
 	/** A temporary document file holding the xml. */
